The theme picker only ever shows the first page of each online tab. Every tab with an app id asks the server for page 1 with a fixed number of items, and nothing ever asks for more. Once a user has scrolled through those previews, the online, no-install and hot tabs simply end, even when the server has more themes.

Each fetched tab should load further pages as the user scrolls to the bottom of its grid. A short page should end the list, and a failed page should be retried the next time the user reaches the bottom.

Today startLoadingThemeData builds each tab as a ContentData whose mUrl comes from listUrl(appId). That always assembles the theme-list URL for page 1 with PAGE_ITEM_NUM items. The loop at the end posts one request per tab that has a URL. onResponse then matches the incoming URL against mUrl and replaces the adapter's list with setThemes. Nothing ever builds a URL for page 2 or beyond, so each online tab is capped at whatever page 1 returns. Because PAGE_ITEM_NUM is 30, that is at most 30 previews, even when the content server has many more themes for the app id.

I want each fetched tab to page through the list. The tab needs to remember three things: its app id, the last page it has loaded, and whether more pages can exist. It also needs the URL of a request that is still outstanding. That URL stops scrolling from firing the same request many times, and it is what responses get matched against. So ContentData will take the app id instead of a ready-made URL. It will keep mUrl as the page-1 URL, still null for the local tab and for any tab whose id was null. It gains mAppId, mLoadedPage, mHasMore and mPendingUrl. mHasMore starts as appId != null, so the local tab and id-less tabs are never fetched, which matches the promise in the setThemeAppId javadoc. The constructor is package-private, and the only outside users of ContentData go through getContentList and getContainer, so changing its parameters breaks no caller.

The trigger belongs on the grid, since that is where "the user reached the end" is observable. I'll attach an AbsListView.OnScrollListener in the ContentData constructor. When firstVisibleItem + visibleItemCount >= totalItemCount, it asks the fragment for the next page. onScroll is also called on layout passes, not only on real scrolls. That is useful: if a full page fits on screen without scrolling, the next page is asked for right away. It also means an empty grid would ask on every layout. So I require totalItemCount > 0. The cost is that a first page that failed is not retried by scrolling; it waits for the next startLoadingThemeData. I think that is the better trade than a retry loop driven by layout.

Requests go through one helper, requestNextPage(ContentData). It returns early if the tab has no more pages or already has a request pending. It also returns when getActivity() is null, because a scroll callback can arrive while the fragment is detached and RemoteInteractor.getInstance needs a context. Otherwise it builds the URL for mLoadedPage + 1, stores it in mPendingUrl and posts it with the same postGetJsonObjectRequest(url, true, true) call used today. startLoadingThemeData's loop calls this same helper instead of posting mUrl directly. The first request is therefore page 1 built by the same listUrl, equal to mUrl, and the first fetch behaves exactly as before. listUrl gains a page parameter so that page 1 and later pages come from one place.

I considered keeping a list of page URLs per tab instead of a single pending URL. One outstanding request per tab is simpler, though, and it is all the grid needs. It also makes late or duplicate responses harmless: once a response has cleared mPendingUrl, a second delivery for the same URL matches nothing and is ignored. Previously that second delivery would simply have reset the same list again.

onResponse now matches url against mPendingUrl rather than mUrl. The existing comment says two tabs with the same app id both receive the same list. That still holds for tabs waiting on the same page, and I'll reword the comment to say so. On a match it clears mPendingUrl and increments mLoadedPage. On page 1 it calls setThemes, so a rebuilt tab starts clean. On later pages it appends through a new ThemeAdapter.addThemes, which adds to mThemes and notifies. Appending rather than replacing keeps the grid's scroll position, and item clicks keep working because onItemClick indexes mAdapter.mThemes, which now holds every loaded page in order.

Deciding when the list has ended needs care. The obvious test is "fewer than PAGE_ITEM_NUM decoded themes". But decodeThemeList drops entries that lack title, package or smallpreview. A full page of 30 raw entries with one bad entry would decode to 29 and wrongly end the list. So I read the raw "data" array's length from the same JSONObject and set mHasMore = list != null && list.length() >= PAGE_ITEM_NUM. A response with no data array counts as the end. decodeThemeList keeps its signature and behaviour, since it is static and may be exercised directly.

For example, say the online tab's server has 42 themes. Today page 1 returns 30 entries, setThemes shows 30, and nothing more ever loads. With the change, page 1 arrives and leaves mLoadedPage at 1 and mHasMore true. Scrolling to the last row posts the page-2 URL, which returns 12 entries. Those are appended for 42 cells, mLoadedPage becomes 2, mHasMore becomes false, and further scrolling requests nothing. In a second case, page 1 has 30 raw entries, one of which lacks smallpreview. It shows 29 cells but still allows page 2, because the raw count is 30.

The no-install tab keeps registering its packages with NoInstallThemeApkUtils. That now happens for every page as it arrives, since the method adds to a set and each page brings new packages. The check still uses mTitleRes, as before.

Failures need handling now that pages are asked for on demand. onErrorResponse currently does nothing. Under the new scheme, a failed request would leave mPendingUrl set forever and freeze that tab's paging. So onErrorResponse will clear mPendingUrl on any tab waiting for that URL, and the next scroll to the end retries it. onCacheResponse stays empty. The shared comment above both methods says cached and failed responses change nothing, which is no longer true for failures, so I'll split it. If a request is ever satisfied only through onCacheResponse, the tab would stay pending. That is no worse than today's empty tab, and it probably depends on how RemoteInteractor treats the cache flags, which still has to be checked.

Other comments that the change makes false have to be mended. These are the file header's description of how tabs are fetched, the PAGE_ITEM_NUM comment ("page 1"), the mUrl field comment ("key for matching responses"), the listUrl comment and the loop comment in startLoadingThemeData. A second call to startLoadingThemeData clears mContentList, so responses for old tabs match only a new tab waiting on the same URL and are otherwise dropped. The old grids are detached and their scroll listeners no longer fire.

One edge case I accept is that the server's list may shift between page requests, so a theme could appear twice. I'm not de-duplicating, because a theme's package is not guaranteed unique across pages, and hiding entries would distort positions.

A test should pin down several things. It should check that page 1's URL equals the URL built for page 1, and that a 30-entry page followed by a 12-entry page yields 42 adapter items with no third request. It should check that 30 raw entries with one incomplete entry still allow page 2. Finally, it should check that after an error the same page URL is requested again on the next end-of-grid scroll, while a duplicate response for an already-answered URL changes nothing.

@@ -3,8 +3,10 @@
  * and hot tabs, each a ContentData holding a grid and its own ThemeAdapter. Callers set ids,
  * resource names and flags, then call startLoadingThemeData after onCreateView, which needs
  * mViewPager and mTabs. The local tab is filled at once from the built-in list and installed theme
- * packages; each tab with a URL is fetched through RemoteInteractor, and onResponse matches the
- * URL back to its tab and decodes the JSON. Taps go to SmsThemePickerListener, shown tabs to
+ * packages; each tab with an app id is fetched a page at a time through RemoteInteractor, the next
+ * page being asked for when its grid is scrolled to the end, and onResponse matches the URL back
+ * to the tab's outstanding request, decodes the JSON and appends it. Taps go to
+ * SmsThemePickerListener, shown tabs to
  * SmsThemeContainerShowListener, and mCurrentTheme marks the matching preview.
  */
 package com.sms.common.thememodule.view;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -49,7 +52,8 @@
  */
 public class SmsThemePickerFragment extends Fragment implements RemoteInteractor.RemoteResponseListener {
     /**
-     * Each tab requests page 1 with this many items.
+     * Each tab requests its pages with this many items; a page with fewer raw entries is taken as
+     * the last one.
      */
     private static final int PAGE_ITEM_NUM = 30;
 
@@ -71,16 +75,25 @@
          */
         final int mTitleRes;
         /**
-         * Request URL and key for matching responses; null for the local tab, which is never
-         * fetched.
+         * URL of the first page; null for the local tab and any tab without an app id, which are
+         * never fetched. Responses are matched through mPendingUrl.
          */
         final String mUrl;
+        final String mAppId;
         final View mContainer;
         final ThemeAdapter mAdapter = new ThemeAdapter();
-
-        ContentData(LayoutInflater inflater, ViewGroup parent, int titleRes, int gridId, String url) {
+        /** Pages loaded so far; the next request asks for mLoadedPage + 1. */
+        int mLoadedPage;
+        /** Cleared once a page comes back shorter than PAGE_ITEM_NUM. */
+        boolean mHasMore;
+        /** The request still outstanding for this tab, or null; at most one at a time. */
+        String mPendingUrl;
+
+        ContentData(LayoutInflater inflater, ViewGroup parent, int titleRes, int gridId, String appId) {
             mTitleRes = titleRes;
-            mUrl = url;
+            mAppId = appId;
+            mUrl = listUrl(appId, 1);
+            mHasMore = appId != null;
             mContainer = inflater.inflate(R.layout.sms_theme_container, parent, false);
             GridView grid = (GridView) mContainer.findViewById(R.id.sms_theme_gridview);
             // All grids come from the same layout, so each gets its own id here; otherwise every
@@ -97,6 +110,21 @@
                     }
                 }
             });
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // An empty grid asks for nothing, so a failed first page waits for the next
+                    // startLoadingThemeData rather than retrying on every layout pass.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestNextPage(ContentData.this);
+                    }
+                }
+            });
         }
 
         public View getContainer() {
@@ -196,7 +224,7 @@
         // The online tab is always index 0, which is what the closing onContainerShow(0) reports;
         // the order after it is local, no-install, hot.
         mContentList.add(new ContentData(inflater, mViewPager, R.string.sms_theme_tab_online,
-                R.id.sms_online_theme_gridview, listUrl(mThemeAppId)));
+                R.id.sms_online_theme_gridview, mThemeAppId));
         if (mNeedLocal) {
             ContentData local = new ContentData(inflater, mViewPager, R.string.sms_theme_tab_local,
                     R.id.sms_local_theme_gridview, null);
@@ -206,11 +234,11 @@
         }
         if (mNeedNoInstall) {
             mContentList.add(new ContentData(inflater, mViewPager, R.string.sms_theme_tab_no_install,
-                    R.id.sms_noinstall_theme_gridview, listUrl(mNoInstallThemeAppId)));
+                    R.id.sms_noinstall_theme_gridview, mNoInstallThemeAppId));
         }
         if (mNeedHot) {
             mContentList.add(new ContentData(inflater, mViewPager, R.string.sms_theme_tab_hot,
-                    R.id.sms_hot_theme_gridview, listUrl(mHotThemeAppId)));
+                    R.id.sms_hot_theme_gridview, mHotThemeAppId));
         }
         mViewPager.setAdapter(new ContentPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -226,18 +254,31 @@
         // listener.
         remote.addListener(this);
         for (ContentData content : mContentList) {
-            // The local tab and any tab whose app id was null have no URL and are skipped.
-            if (content.mUrl != null) {
-                remote.postGetJsonObjectRequest(content.mUrl, true, true);
-            }
+            // Each fetched tab asks for its first page; the local tab and any tab whose app id was
+            // null have no more pages and are skipped by requestNextPage.
+            requestNextPage(content);
         }
         // The first page shows without a page-change event, so it is reported here.
         onContainerShow(0);
     }
 
-    private static String listUrl(String appId) {
-        // A given appId yields the URL for page 1 of PAGE_ITEM_NUM themes; a null one stays null.
-        return appId == null ? null : RemoteUrlFactory.assembleGetThemeListUrl(appId, 1, PAGE_ITEM_NUM);
+    private static String listUrl(String appId, int page) {
+        // A given appId yields the URL for that page of PAGE_ITEM_NUM themes; a null one stays null.
+        return appId == null ? null : RemoteUrlFactory.assembleGetThemeListUrl(appId, page, PAGE_ITEM_NUM);
+    }
+
+    private void requestNextPage(ContentData content) {
+        // One request per tab at a time, and none once a short page has marked the end.
+        if (!content.mHasMore || content.mPendingUrl != null) {
+            return;
+        }
+        // Scroll callbacks can arrive while the fragment is detached.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        content.mPendingUrl = listUrl(content.mAppId, content.mLoadedPage + 1);
+        RemoteInteractor.getInstance(context).postGetJsonObjectRequest(content.mPendingUrl, true, true);
     }
 
     private ArrayList<SmsThemeInfo> loadLocalThemes(Context context) {
@@ -324,11 +365,18 @@
 
     @Override
     public void onResponse(String url, Object data) {
-        // A URL is checked against every tab, so two tabs with the same app id both receive the
-        // same list.
+        // A URL is checked against every tab's outstanding request, so two tabs with the same app
+        // id waiting on the same page both receive the same list.
         for (ContentData content : mContentList) {
-            if (url != null && url.equals(content.mUrl)) {
-                ArrayList<SmsThemeInfo> themes = decodeThemeList((JSONObject) data);
+            if (url != null && url.equals(content.mPendingUrl)) {
+                JSONObject raw = (JSONObject) data;
+                ArrayList<SmsThemeInfo> themes = decodeThemeList(raw);
+                JSONArray list = raw == null ? null : raw.optJSONArray("data");
+                content.mPendingUrl = null;
+                content.mLoadedPage++;
+                // A page with fewer raw entries than PAGE_ITEM_NUM is the last; entries dropped by
+                // decodeThemeList still count, so an incomplete entry does not end the list early.
+                content.mHasMore = list != null && list.length() >= PAGE_ITEM_NUM;
                 // The no-install tab's packages are registered with NoInstallThemeApkUtils as the
                 // list arrives.
                 if (content.mTitleRes == R.string.sms_theme_tab_no_install) {
@@ -338,7 +386,12 @@
                     }
                     NoInstallThemeApkUtils.get().addNoInstallThemePkgs(pkgs);
                 }
-                content.mAdapter.setThemes(themes);
+                // The first page replaces whatever the tab held; later pages are appended.
+                if (content.mLoadedPage == 1) {
+                    content.mAdapter.setThemes(themes);
+                } else {
+                    content.mAdapter.addThemes(themes);
+                }
             }
         }
     }
@@ -369,7 +422,7 @@
     }
 
     /**
-     * Cached and failed responses change nothing, so a tab stays empty until onResponse fills it.
+     * Cached responses change nothing, so a tab stays empty until onResponse fills it.
      */
     @Override
     public void onCacheResponse(String url, Object data) {
@@ -377,6 +430,12 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
+        // A failed page is no longer outstanding, so scrolling to the end again retries it.
+        for (ContentData content : mContentList) {
+            if (url != null && url.equals(content.mPendingUrl)) {
+                content.mPendingUrl = null;
+            }
+        }
     }
 
     @Override
@@ -443,6 +502,14 @@
          */
         void setThemes(ArrayList<SmsThemeInfo> themes) {
             mThemes.clear();
+            mThemes.addAll(themes);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page after the themes already shown, so the grid keeps its position.
+         */
+        void addThemes(ArrayList<SmsThemeInfo> themes) {
             mThemes.addAll(themes);
             notifyDataSetChanged();
         }
